The builder offers no way to set, read or clear its text value directly. Today a caller who wants a message with a given text must either parse bytes or write the public `text` field by hand. A hand-written value is silently left out of `build()` unless the caller also remembers to set bit 1 of `bits`, and no change notification is sent. I want ordinary accessors for the single field: set a value (empty included), read it back, ask whether it is set, and clear it. They should keep the presence bit and the change notification consistent, so building reflects what was set.

The builder carries one field. `text` holds the string and `bits` holds a presence flag in bit 1. Three paths set them today. The `Request` parser sets both on tag 10, `mergeFrom(SixthMessage)` sets both when the incoming string is non-empty, and direct writes to the public fields can set them. `buildPartial` then copies `text` into `sixthMessage.value` only when `(i & 1) != 0`. The flag is the real switch, and the string alone does nothing.

That is the weakness. A caller who constructs a builder and writes `builder.text = "abc"` gets a message without "abc". `bits` is still 0, so the guard in `buildPartial` skips the copy. The only correct manual recipe is to write `text`, OR 1 into `bits`, and call `onChanged()`. That protocol lives only in a comment, and nothing in the class enforces it. A builder for a one-field message should be able to set that field without going through bytes.

So I want four members scoped to this one field. `getText()` returns the current string. `hasText()` reports bit 1. `setText(String)` assigns the string, sets bit 1 and notifies. `clearText()` resets the string, clears bit 1 and notifies. `setText` and `clearText` return the builder so calls can chain, matching how `mergeFrom` already returns `this`.

I considered a smaller alternative: make `buildPartial` copy `text` whenever it differs from the initial empty string, and drop the reliance on the flag. That would change what parsing an explicit empty string means. Today tag 10 with an empty payload still sets bit 1, and the build copies "" over whatever the message constructor gave. Changing the guard would quietly alter built messages for existing inputs. Keeping the bit as the single source of truth, and giving callers an API that maintains it, leaves every current path producing exactly what it produces now.

`setText` deliberately sets bit 1 even for an empty value. This mirrors the parser, which sets the bit after `readString()` regardless of length. It does not mirror `mergeFrom(SixthMessage)`, which skips empty strings by design. The two have different jobs. A merge treats empty as "nothing to merge", while an explicit set is a statement of intent. The documentation on `setText` says so, so nobody expects merge semantics from it.

A null argument needs a decision. If `setText(null)` were accepted, `buildPartial` would store null into `sixthMessage.value`. A later `mergeFrom(SixthMessage)` on that message would fail the `instanceof String` check and then cast null to `ByteString` and call `a` on it. The failure would surface far from its cause. Rejecting null at the setter with `java.util.Objects.requireNonNull` keeps the failure at the call site. It uses only the standard library, fully qualified in the same way the file already spells `java.nio.charset.StandardCharsets`, so no import is needed.

`clearText` resets `text` to "", the same value the field initializer gives. It clears the flag with `this.bits &= ~1`, which leaves any other bits of `bits` as they are. After clearing, `buildPartial` sees bit 1 unset and does not assign `sixthMessage.value`, so the built message keeps what its constructor gave it. I extend the comment in `buildPartial` to say that clearing leads to this outcome. The condition itself stays untouched.

Where else does the new setter belong? `mergeFrom(SixthMessage)` currently repeats the same three steps inline for a non-empty string. It assigns `this.text = (String) sixthMessage.value`, ORs in bit 1 and calls `onChanged()`. At that point `sixthMessage.value` is the same object as `str`, either because it already was a String or because the decoded string was just stored back. Replacing the three lines with `setText(str)` is therefore behaviour-preserving. The assignment, the flag and the single `onChanged()` are the same, and `str` cannot be null there. The surrounding logic stays as it is: the ByteString decoding, the empty-string skip and the trailing `mergeUnknownFields` plus `onChanged()`.

I leave the `Request` parser alone. It sets `text` and bit 1 directly and calls `onChanged()` once in its `finally` block. Routing it through `setText` would add one notification per tag 10 on top of the final one. That is a visible change in how often listeners fire, and the task does not ask for it.

The public fields stay public and keep their names and types, since other code may read or write them. I only document them. The `bits` comment now names `setText` and `clearText` among the things that set and clear bit 1. A short comment on `text` points writers to `setText` and explains that a direct write leaves the flag alone. The file header gains a sentence naming the accessors, since they are the supported way in.

Two examples show the difference. On a fresh builder, the caller does `text = "abc"` and then `buildPartial()`. Today `bits` is 0, the guard fails, and the message does not receive "abc". With the new API, `setText("abc")` makes `bits` 1, `buildPartial` assigns `sixthMessage.value = "abc"`, and `hasText()` was true before the build. Now take a builder that parsed tag 10 with "x", so `bits` is 1 and `text` is "x", and call `clearText()`. `bits` becomes 0 and `text` becomes "", `hasText()` is false, and `buildPartial` skips the assignment.

Tests should cover several points. `setText("abc")` followed by `build()` yields a message whose value is "abc". `setText("")` sets `hasText()` to true and still copies the empty string. `clearText()` after a parse drops the value and makes `hasText()` false. `setText(null)` throws `NullPointerException` and leaves `text` and `bits` unchanged, because the check runs before any assignment. `mergeFrom(SixthMessage)` with a non-empty string still sets bit 1 and text, while an empty string still leaves a previously set value intact.

One more case worth a test: `clearText` on a builder that never had text. It is harmless. `text` is already "", the bit is already clear, and the only observable effect is one `onChanged()` call. That matches how the other mutators notify unconditionally, so I do not add a guard.

@@ -3,6 +3,9 @@
  * length-delimited). Parsing and merging fill text and set bit 1 of bits; other tags go to the
  * unknown-field set. buildPartial copies text into the new message only when bit 1 is set, and
  * build and buildMessage add the initialization check on top of buildPartial.
+ *
+ * Callers set, read and clear text through setText, getText, hasText and clearText, which keep
+ * bit 1 and the change notification in step with the value.
  */
 package unnamed;
 
@@ -13,10 +16,15 @@
 public final class SixthMessageBuilder extends StringBuilderBase {
 
     /**
-     * Bit 1 is set whenever text is assigned by parsing or merging, and it decides whether text
-     * goes into the built message.
+     * Bit 1 is set whenever text is assigned by parsing, merging or setText, and cleared by
+     * clearText. It decides whether text goes into the built message.
      */
     public int bits;
+
+    /**
+     * The text value. Prefer setText over writing this field directly: a direct write leaves bit 1
+     * as it is, so the value may not reach the built message.
+     */
     public String text = "";
 
     public SixthMessageBuilder() {
@@ -39,6 +47,46 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Returns the text this builder holds. It is the empty string until text is set by parsing,
+     * merging or setText.
+     */
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * Returns whether bit 1 is set, which means text goes into the built message.
+     */
+    public final boolean hasText() {
+        return (this.bits & 1) != 0;
+    }
+
+    /**
+     * Sets text and bit 1, so the value goes into the built message even when it is empty. Unlike
+     * merging, an empty value is not skipped.
+     *
+     * @throws NullPointerException if value is null; text and bits are then left unchanged
+     */
+    public final SixthMessageBuilder setText(String value) {
+        java.util.Objects.requireNonNull(value, "value");
+        this.text = value;
+        this.bits |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets text to its initial empty value and clears bit 1, so the built message keeps what its
+     * constructor gives it. Other bits of bits are left as they are.
+     */
+    public final SixthMessageBuilder clearText() {
+        this.text = "";
+        this.bits &= ~1;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -91,9 +139,7 @@
         // An empty string is not merged, so merging a message with empty text leaves this
         // builder's text as it was.
         if (!str.isEmpty()) {
-            this.text = (String) sixthMessage.value;
-            this.bits |= 1;
-            onChanged();
+            setText(str);
         }
         mergeUnknownFields(sixthMessage.unknownFields);
         onChanged();
@@ -113,8 +159,8 @@
     public final SixthMessage buildPartial() {
         SixthMessage sixthMessage = new SixthMessage(this);
         int i = this.bits;
-        // text goes into the message only when bit 1 is set; otherwise the message keeps what its
-        // constructor gave it.
+        // text goes into the message only when bit 1 is set by parsing, merging or setText;
+        // otherwise, including after clearText, the message keeps what its constructor gave it.
         if (i != 0 && (i & 1) != 0) {
             sixthMessage.value = this.text;
         }
